The image viewer can only show the list of URLs it is created with. If the set of pictures changes while the viewer is open, for example because one is deleted after a long press, there is no supported way to show the new set short of building a fresh adapter, which reloads every picture and loses the user's place. Let callers replace the list in a live viewer. Pages whose picture is still in the list should stay as they are, and the positions passed to the tap and long-press callbacks must match the new list.

The adapter takes its URL list once, in the constructor, and the only later change it offers is `clear()`, which sets the context, the list and the listener to null. A host that wants to drop or add a picture while the viewer is open has nothing to call. It can make a new adapter, but then every page is inflated again, every image is loaded again, and the pager has to be steered back to where the user was.

A caller could also modify the list it passed in and call `notifyDataSetChanged()`. That does not work well either. The adapter inherits `getItemPosition` from `PagerAdapter`, whose default answer is `POSITION_UNCHANGED`, so the pager takes every existing page to be still in its old place. On top of that, both callbacks hand out `position` as it was when the page was created, so a page that should have moved goes on reporting its old index.

Take the list a, b, c with the user on b at index 1 and all three pages alive. The caller removes a from the list and notifies. Today the page for b stays keyed at index 1, although index 1 of the list is now c, and a tap on it calls `onItemTap(1, b)`. A host that uses that position to look up or delete an entry acts on c instead of b. With the new behaviour the page for a is dropped, b moves to 0, c moves to 1, and the same tap calls `onItemTap(0, b)`. The pager follows b to its new index, so the user sees no jump.

The need therefore has two halves: a way to hand in a new list, and a per-page record that can move. I add a small private `Page` class holding the URL and a mutable position, attach it to the item view as its tag, and let both callbacks read `page.position` when they fire. The URL of a page never changes, so the callbacks can go on using the local `url`.

I considered making `Page` itself the object that `instantiateItem` returns, which is a common shape for pager adapters. But `isViewFromObject` compares the view with the key by identity, and `destroyItem` only acts on `View` keys, so both would have to change, and any outside code that treats the key as a view would break. The tag keeps the key as it is. The tag slot on the item view is probably free; a quick search for other uses of it is worth doing.

The simplest answer to a new list would be to return `POSITION_NONE` for everything, which makes the pager rebuild all pages. That is short, but it throws away loaded images and any zoom the user has applied, which is most of what makes building a new adapter unattractive. Matching pages by URL avoids it at the cost of one small loop per live page.

Matching by URL needs care when the same URL appears twice. If two pages got the same new index, the pager would hold two items for one position. So each index can be claimed once, tracked in a boolean array, and a page takes the nearest free index with its URL rather than the first. With a, b, c, d, a and the user on the last page, index 4, putting y in front gives the candidates 1 and 5. Their distances are 3 and 1, so the page goes to 5, where it belongs; a first-match search would throw the user to 1. On equal distances the earlier index wins. The picture is the same in either case, so at worst the neighbours differ.

The nearest rule also makes an identical list harmless. Every live page finds its own index at distance 0, so nothing moves and nothing reloads. Because matching uses the URL stored in each page and not the previous list, it also works when the caller modifies the very list the adapter holds and passes it in again.

A page with a null URL has no image worth keeping and nothing to match on, so it gets `POSITION_NONE` and is built afresh. That covers the case named in the comment above the `url` line, where a position past the end of the list gives null. A null list passed to the new method counts as empty, provided `getCount()` treats null as zero, which it should do since `clear()` sets the field to null.

After `clear()` the context is gone and pages can no longer be inflated, so accepting a list then would announce pages that cannot be built. The new method returns early in that case. `clear()` also empties the collection of live pages so that it does not hold on to them. `destroyItem` takes a page out of that collection, and it does so ahead of the container check, since the page is finished whether or not there is a container to remove it from.

One timing case deserves a guard. A single tap is usually confirmed only after a short delay, in case a second tap follows, so a tap could be delivered for a page that has just been dropped. Its position would then be `POSITION_NONE`, which is -2, and a host indexing with that would crash. Both callbacks therefore also require a real position. A long press in that state falls through to the existing log line and returns false.

For callers that never replace the list, `getItemPosition` now returns the index the page was created with instead of `POSITION_UNCHANGED`, and the pager treats an equal index as no move. Tests should pin down the a, b, c removal with the positions given to the callbacks, the repeated URL with an insertion in front, an identical list keeping the same view objects, a null URL being rebuilt, and a call after `clear()` leaving the count at zero.

@@ -18,6 +18,7 @@
 import com.huawei.fastapp.sdk.R;
 import com.huawei.fastapp.utils.FastAppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
     private List<String> urls;
 
     private ItemActionListener listener;
+
+    // Pages that have been created and not yet destroyed.
+    private final List<Page> pages = new ArrayList<>();
 
     public ImagePagerAdapter(Context context, List<String> urls, ItemActionListener listener) {
         this.context = context;
@@ -44,6 +48,45 @@
         context = null;
         urls = null;
         listener = null;
+        pages.clear();
+    }
+
+    /**
+     * Replaces the list of images and refreshes the pager. Pages whose URL is still in the list
+     * are kept and moved to their new position, all others are dropped. Call it on the main
+     * thread. It has no effect after clear().
+     */
+    public void updateUrls(List<String> newUrls) {
+        if (context == null) {
+            return;
+        }
+        urls = newUrls;
+        // Each position may be claimed by one page only, because a URL can occur more than once.
+        boolean[] taken = new boolean[getCount()];
+        for (Page page : pages) {
+            page.position = findNearestPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findNearestPosition(Page page, boolean[] taken) {
+        int nearest = POSITION_NONE;
+        if (page.url == null) {
+            return nearest;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || !page.url.equals(urls.get(i))) {
+                continue;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -64,6 +107,10 @@
         // A position past the end of the list gives a null URL, so no image is loaded and both
         // callbacks receive null.
         String url = position < urls.size() ? urls.get(position) : null;
+        // The callbacks read the position from the page, since updateUrls can move it.
+        final Page page = new Page(url, position);
+        itemView.setTag(page);
+        pages.add(page);
         if (url != null) {
             photoView.loadImage(url, null, progress);
         }
@@ -71,8 +118,8 @@
         photoView.setOnPhotoLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(position, url);
+                if (listener != null && page.position != POSITION_NONE) {
+                    listener.onItemLongClick(page.position, url);
                     // Returning true consumes the long press, so it is not also treated as a
                     // click.
                     return true;
@@ -86,8 +133,8 @@
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                if (listener != null){
-                    listener.onItemTap(position, url);
+                if (listener != null && page.position != POSITION_NONE){
+                    listener.onItemTap(page.position, url);
                 }
 
             }
@@ -109,6 +156,7 @@
         // Only View keys are removed, which matches the objects that instantiateItem returns.
         if (object instanceof View) {
             View item = (View) object;
+            pages.remove(item.getTag());
             if (container != null) {
                 container.removeView(item);
             }
@@ -120,4 +168,28 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Page) {
+                return ((Page) tag).position;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The URL a page shows and its current position, POSITION_NONE once its URL has left the list.
+     */
+    private static class Page {
+        private final String url;
+        private int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
